The player tests can press and drag across the player view, but nothing ends a drag. A test that wants a finished gesture has to work out the end point itself and send the release by hand. No test checks a complete horizontal seek: press, drag, release, then a fresh drag. So nothing confirms that releasing keeps the sought position and that the next drag continues from it. I want a simple way to run a full swipe including the release, and cases that pin down what a finished seek leaves behind.

The test class drives gestures through two helpers. `touch` sends one `MotionEvent` whose down time and event time are equal. `swipe` sends an `ACTION_DOWN` at (x, y) and then `steps` moves of (dx, dy). Its own javadoc says it moves "without lifting". Any test that needs the gesture to end sends its own `ACTION_UP`, and it has to compute where the last move ended. In the single-video test the final left swipe starts at 200 and makes eight moves of -30, so it ends at -40, yet the release is sent at (0, 200). That is harmless, but the test author had to pick a point by hand.

This leaves a gap in what the tests pin down. The single-video test shows that every horizontal move seeks 500 ms and that the result is clamped to the video's length. It chains its swipes with no release between them, so it says nothing about a gesture that finishes and a new one that begins. The next/previous test does the same: it swipes across video c, clamps to 9000, and then clicks previous while the finger is still technically down. None of the tests shows that a lifted seek keeps the player where the drag left it, or that a fresh press reads the player's current position rather than the position the video was opened with.

I want a second helper, `swipeAndLift`, with the same parameters as `swipe`. It calls `swipe` and then sends `ACTION_UP` at x + dx × steps, y + dy × steps, the exact point the last move reached. For `swipeAndLift(view, 100, 200, 30, 0, 2)` that means a down at (100, 200), moves to (130, 200) and (160, 200), and a release at (160, 200). Computing the release point from the same arithmetic as the moves means no test has to repeat it.

I keep `swipe` as it is and do not add a boolean parameter to it. Several tests depend on the finger staying down: they assert that the position, volume or light text is visible before they release. The brightness clamp near the end of the vertical-swipe test is deliberately never lifted, so that the next start restores the saved value and not 0. A separate name keeps those call sites unchanged and makes the lifting ones obvious when read.

I considered changing the existing manual releases in the vertical-swipe test to the new helper. Their end points already match: three moves of -30 from 300 end at 210, and five from 300 end at 150. But each pair has assertions about the visible text between the swipe and the release. Folding them into one call would drop those checks, so they stay as they are.

The main new case is a dedicated test on a single 4000 ms video opened at 500 ms. Two lifted moves to the right give 1500, and after the release the position text is `GONE` and the position is still 1500. A second lifted swipe of three moves must land on 3000, which shows that it started from 1500 and not from the 500 the video was opened at. Then a plain one-move swipe to the left gives 2500 while the finger is down. The text reads `FileUtils.formatDuration(2500)`, and a manual release at (170, 200), the point that move reached, hides the text and leaves 2500 in place. Finally, four lifted moves from 2500 would reach 4500, and the test expects the clamp to 4000. This confirms that lifting does not bypass the limit the unlifted swipes already respect.

In the next/previous test I replace the twenty-move swipe on c with a lifted one. It still asserts 9000, because twenty moves of 500 from 0 would be 10000, clamped to c's 9000 ms length. It also asserts that `binding(act).positionText` is `GONE` afterwards. The seek gesture then really ends before the previous button is pressed twice. The later three-move swipe on a, which the pause check reads as 1500, is unaffected, since it starts a new press at a's position 0.

The edge cases worth naming are small. With `steps` of 0, `swipeAndLift` is a tap at (x, y), because the release lands on the press point. The helper passes the same floats to `touch`, so fractional deltas behave exactly as they do in `swipe`. Nothing in the helper depends on the view being the player view; it is as general as `touch`.

Nothing about the activity changes, and no existing assertion is removed or loosened. The class comment at the top describes how the player is opened and what is checked. I add one sentence there saying that a swipe leaves the finger down unless the test lifts it, so readers of the later tests know why some gestures end with a release and others do not. The javadoc of `swipe` stays accurate as written.

What the new test pins down is the contract a user relies on when scrubbing in several short drags. Each drag continues from where the last one left the player, each release hides the position overlay, and the clamp at the video's length still applies.

@@ -6,6 +6,7 @@
  * the ExoPlayer state, the on-screen controls and the values saved in AppConfig's preferences.
  * Several tests start the player a second time to show that saved settings are read back.
  * `controller` always refers to the most recent start, for pause and configuration changes.
+ * A swipe leaves the finger down unless the test lifts it, so a gesture only ends on a release.
  */
 package hd.videoplayer.powerful.modules.play;
 
@@ -167,6 +168,16 @@
         // For example, `swipe(view, 100, 200, 30, 0, 2)` sends DOWN at (100, 200), then MOVEs at
         // (130, 200) and (160, 200).
         for (int i = 1; i <= steps; i++) touch(view, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+    }
+
+    /**
+     * Swipes like `swipe` and then lifts the finger where the last move ended, so the gesture is
+     * finished and the next press starts a new one.
+     */
+    static void swipeAndLift(View view, float x, float y, float dx, float dy, int steps) {
+        swipe(view, x, y, dx, dy, steps);
+        // For example, `swipeAndLift(view, 100, 200, 30, 0, 2)` lifts at (160, 200).
+        touch(view, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps);
     }
 
     @Test
@@ -270,6 +281,39 @@
     }
 
     @Test
+    public void aLiftedSeekKeepsItsPositionAndTheNextSwipeStartsFromIt() throws Exception {
+        Video found = video("found", "A", 4000);
+        found.playPosition = 500;
+        PlayAct act = start(PlayAct.TYPE_SINGLE, found);
+        TextView positionText = binding(act).positionText;
+
+        // Two moves right from 500 ms give 1500. The lift hides the position text and leaves the
+        // player at 1500.
+        swipeAndLift(playerView(act), 100, 200, 30, 0, 2);
+        assertEquals(1500, act.playerManager.getPosition());
+        assertEquals(View.GONE, positionText.getVisibility());
+
+        // A new press starts from 1500, not from the 500 the video was opened at: three moves
+        // give 3000.
+        swipeAndLift(playerView(act), 100, 200, 30, 0, 3);
+        assertEquals(3000, act.playerManager.getPosition());
+
+        // One move left from 3000 gives 2500, and the text shows it while the finger is down.
+        swipe(playerView(act), 200, 200, -30, 0, 1);
+        assertEquals(2500, act.playerManager.getPosition());
+        assertEquals(View.VISIBLE, positionText.getVisibility());
+        assertEquals(FileUtils.formatDuration(2500), positionText.getText().toString());
+        touch(playerView(act), MotionEvent.ACTION_UP, 170, 200);
+        assertEquals(View.GONE, positionText.getVisibility());
+        assertEquals(2500, act.playerManager.getPosition());
+
+        // Lifted seeks still clamp: four moves right from 2500 would reach 4500, past the 4000 ms
+        // length.
+        swipeAndLift(playerView(act), 100, 200, 30, 0, 4);
+        assertEquals(4000, act.playerManager.getPosition());
+    }
+
+    @Test
     public void playlistPanelMarksTheCurrentVideoAndATapPlaysAnother() throws Exception {
         Video a = video("a", "A", 5000), b = video("b", "A", 7000);
         insert(a, b);
@@ -313,9 +357,10 @@
         assertEquals("c", act.titleText.getText().toString());
         assertEquals(2, act.playVideoAdapter.selectedPosition);
         assertTrue(playedAt(c) > 0);
-        // the swipe now seeks within c's length
-        swipe(playerView(act), 100, 200, 30, 0, 20);
+        // the swipe now seeks within c's length, and lifting the finger keeps the clamped 9000
+        swipeAndLift(playerView(act), 100, 200, 30, 0, 20);
         assertEquals(9000, act.playerManager.getPosition());
+        assertEquals(View.GONE, binding(act).positionText.getVisibility());
 
         // Two steps back from c at index 2 reach a at index 0.
         view(act, R.id.exo_prev).performClick();
